RegisterToBidRequest spells out its Parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. Only a comment asks maintainers to keep the two sequences in step. If they drift apart, card, spending limit or shipping values can land in the wrong fields, and the compiler says nothing.

Please make the field order something that is stated once and used for both directions. The sequence and encoding of values in the Parcel must stay as they are today, and existing callers must not need any change.

At present writeToParcel writes ten values in a fixed sequence, and the Parcel constructor reads ten values back in a sequence that has to match. A Parcel carries no field names here, so the position is the only thing that connects a value to its field. The header comment states this rule and asks that any new field be added at the same place in both lists. Nothing in the code enforces it.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. Most of the values are strings, which means that two neighbours can trade places in one list and the class still compiles and runs. For a request to bid, that could mean a card_service value sitting in card_id, or a pickup_location sitting in max_spendable. Such a mistake would probably surface far away from its cause, perhaps only when the server rejects the registration.

My solution is to describe each field once, in a private list called PARCEL_FIELDS in the companion object. Each entry is a small ParcelField holding one function that writes the field and one that reads it. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Both directions then follow the same order by construction. Two helpers, stringField and flagField, build the entries from property references, so an entry names its property only once and cannot write one property while reading into another.

I considered writing a Bundle with named keys, since that would remove the dependence on position altogether. It would also change what is in the Parcel, and the current sequence is something I want to keep. Another option is one method that visits every field and assigns back whatever a passed function returns. It is shorter, but writing would then assign to the request's own fields, which is a surprising thing for writeToParcel to do. The list keeps writing free of assignments to the request.

The encoding must stay the same. The list therefore starts with credit_card_id, card_id, card_service, max_spendable and pickup_location, continues with the two flags requested_max_spendable and request_shipping_quote, then has shipping_method, is_pre_auth_skipped_by_user and payment_intent_id. Strings still go through writeString and readString, so a null string is passed along exactly as now. Flags are still written as a byte of 1 or 0, and only a byte of exactly 1 is read as true.

Take a request with card_id "c1", card_service "svc" and requested_max_spendable true. The present lines write "c1" second, "svc" third and a byte of 1 sixth, and the constructor puts them back into the same three fields. The new lines do the same. Now suppose someone swaps card_id and card_service in the order. With the present lines, a swap made only in writeToParcel gives back card_id "svc" and card_service "c1". With the new lines, the swap is made in the one list, so writing and reading both move and the request still comes back with "c1" and "svc" where they belong.

Callers should notice nothing. RegisterToBidJob builds the request with the no-argument constructor, and the Retrofit interface sends it as a request body, so I must not add any instance property that could end up in that body. The list and the helpers live in the companion object and ParcelField is a separate nested class, so the request object itself gains no state. CREATOR keeps its name, its type and its @JvmField annotation. The property references need an import of KMutableProperty1 from the Kotlin standard library, and their get and set calls do not need the separate full reflection library.

There are some limits. A field that is left out of PARCEL_FIELDS altogether is lost in both directions, and the compiler will not point that out, so the header comment has to say that new fields belong in the list. The old wording about keeping writeToParcel and the constructor in step becomes false and has to go. There is also a small cost, because each field now goes through a function call and flags may be boxed. For ten fields on a request sent when a user registers for an auction, I consider that negligible. The list is created when the class is initialised, before any constructor or CREATOR call can use it.

Two tests would pin this down. The first gives each string its own distinct value and sets the flags to a mixed pattern, then sends the request through a Parcel and compares all ten fields, with a second round for null strings. The second fixes the layout itself: it writes a request and then reads the Parcel by hand in the present sequence, using readString and readByte directly. The second matters because a round trip alone would still pass if the whole list were reordered. A flag byte of 2, written by hand, should still read back as false.

@@ -1,14 +1,15 @@
 /*
  * Collects the card, spending limit, pickup and shipping choices for a register-to-bid request and
- * carries them across Android Parcels. A Parcel is read back by position, so writeToParcel and the
- * Parcel constructor must keep the same field order. Any field added to one must be added at the
- * same place in the other. Booleans travel as single bytes.
+ * carries them across Android Parcels. A Parcel is read back by position, so PARCEL_FIELDS states
+ * the field order once, for both writing and reading. Any field added to the class must be added
+ * to that list as well. Booleans travel as single bytes.
  */
 package com.fentazo.auctions.svc.node
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class RegisterToBidRequest : Parcelable {
 	@JvmField
@@ -46,34 +47,47 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(credit_card_id)
-		dest.writeString(card_id)
-		dest.writeString(card_service)
-		dest.writeString(max_spendable)
-		dest.writeString(pickup_location)
-		dest.writeByte((if (requested_max_spendable) 1 else 0).toByte())
-		dest.writeByte((if (request_shipping_quote) 1 else 0).toByte())
-		dest.writeString(shipping_method)
-		dest.writeByte((if (is_pre_auth_skipped_by_user) 1 else 0).toByte())
-		dest.writeString(payment_intent_id)
+		PARCEL_FIELDS.forEach { it.write(this, dest) }
 	}
 
 	constructor(inParcel: Parcel) {
-		credit_card_id = inParcel.readString()
-		card_id = inParcel.readString()
-		card_service = inParcel.readString()
-		max_spendable = inParcel.readString()
-		pickup_location = inParcel.readString()
-		// Only a byte of exactly 1 reads back as true, matching the 1 or 0 written by
-		// writeToParcel.
-		requested_max_spendable = inParcel.readByte().toInt() == 1
-		request_shipping_quote = inParcel.readByte().toInt() == 1
-		shipping_method = inParcel.readString()
-		is_pre_auth_skipped_by_user = inParcel.readByte().toInt() == 1
-		payment_intent_id = inParcel.readString()
+		PARCEL_FIELDS.forEach { it.read(this, inParcel) }
 	}
 
+	/** Writes one field to a Parcel and reads the same field back. */
+	private class ParcelField(
+		val write: (RegisterToBidRequest, Parcel) -> Unit,
+		val read: (RegisterToBidRequest, Parcel) -> Unit
+	)
+
 	companion object {
+		/**
+		 * Every field that travels in a Parcel. The order of this list is the Parcel layout.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+			stringField(RegisterToBidRequest::credit_card_id),
+			stringField(RegisterToBidRequest::card_id),
+			stringField(RegisterToBidRequest::card_service),
+			stringField(RegisterToBidRequest::max_spendable),
+			stringField(RegisterToBidRequest::pickup_location),
+			flagField(RegisterToBidRequest::requested_max_spendable),
+			flagField(RegisterToBidRequest::request_shipping_quote),
+			stringField(RegisterToBidRequest::shipping_method),
+			flagField(RegisterToBidRequest::is_pre_auth_skipped_by_user),
+			stringField(RegisterToBidRequest::payment_intent_id)
+		)
+
+		private fun stringField(property: KMutableProperty1<RegisterToBidRequest, String?>) = ParcelField(
+			{ request, dest -> dest.writeString(property.get(request)) },
+			{ request, inParcel -> property.set(request, inParcel.readString()) }
+		)
+
+		// Only a byte of exactly 1 reads back as true, matching the 1 or 0 written here.
+		private fun flagField(property: KMutableProperty1<RegisterToBidRequest, Boolean>) = ParcelField(
+			{ request, dest -> dest.writeByte((if (property.get(request)) 1 else 0).toByte()) },
+			{ request, inParcel -> property.set(request, inParcel.readByte().toInt() == 1) }
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RegisterToBidRequest> = object : Parcelable.Creator<RegisterToBidRequest> {
 			override fun createFromParcel(parcel: Parcel): RegisterToBidRequest {
